The game loop always aims for 15 frames per second, and that number is fixed inside the loop. A game built on this canvas cannot ask for a smoother or a slower pace, for example a lighter rate on a menu screen or a faster one for action scenes, without changing the base class. There is also no way to find out what rate the device actually reaches. Subclasses should be able to choose the target rate, from initGame onward or at any later point, with nonsense values rejected. They should also be able to read the rate really achieved.

Today run() calls limitFrameRate(15) on every pass, and the comment above it works out the 66 ms budget from that literal. limitFrameRate itself already takes the rate as a parameter and computes targetTime as 1000 / frameRate, so the pacing code is general. Only the caller pins the value. The class header also states the 15 frames per second as a fixed property of the loop. The fix is therefore narrow. The loop should read the rate from a field that subclasses can set, instead of from a literal.

I keep 15 as the default and expose it as a public constant, DEFAULT_FRAME_RATE. Existing games then behave exactly as before: GameScreen never asks for a different rate, so its loop still aims for 66 ms per frame. The field is assigned in the constructor just before initGame(). That ordering matters, because the constructor already notes that initGame runs before any subclass field initializers. A subclass that wants another rate will most naturally call the setter from initGame. If the default were assigned after that call, it would silently overwrite the subclass's choice.

The setter, setFrameRate, has to reject values that would break the pacing arithmetic. A rate of 0 makes 1000 / frameRate throw ArithmeticException inside run(). That falls into the catch (Exception e) branch, which prints the trace and ends the loop for good, so the game would freeze. Negative rates give a negative targetTime, so the loop never sleeps. Anything above 1000 gives a targetTime of 0 through integer division, which also means the loop never sleeps. I accept 1 to 1000 and throw IllegalArgumentException otherwise. That fails at the call site, where the mistake is, rather than later on the game thread where it would just stop the game. Clamping was the other option, but silently turning 0 into 1 would hide a bug in the caller, so I prefer the exception.

The loop reads the field on every iteration, so a change takes effect from the next frame. The setter may be called from key handling on the event thread while the game thread reads the rate, so I mark the field volatile. An int write is atomic anyway. volatile only guarantees that the game thread sees the new value promptly instead of a cached one. A getter, getFrameRate, returns the current target so a subclass can restore a previous rate after switching temporarily.

The second part is reporting the rate actually reached. The target is only an upper bound. limitFrameRate sleeps only when a loop finished early, so a slow device or a heavy renderFrame simply runs below target, and the game currently cannot tell. I add a small counter in a private method, countFrame, called right after serviceRepaints(). At that point both the update and the paint of the frame are done, because serviceRepaints waits for paint. The counter keeps a one-second window. When at least 1000 ms have passed since the window started, it stores frameCount * 1000 / windowLength and restarts the window. getMeasuredFrameRate returns the stored value, and 0 until the first full window has closed.

Let me check this with numbers. Suppose each loop takes exactly 66 ms at the default rate. The first call to countFrame only opens the window at time t0 and counts nothing. The following frames land at t0+66, t0+132 and so on. The fifteenth lands at t0+990, which is still below 1000. The sixteenth lands at t0+1056, with frameCount at 16, so the stored value is 16000 / 1056 = 15. Now suppose a subclass calls setFrameRate(25). targetTime becomes 1000 / 25 = 40 ms. If rendering alone takes 60 ms, limitFrameRate never sleeps, and the measurement reports about 16 rather than 25. That gap is exactly the information the game was missing.

The multiplication is done in long, using 1000L, so a long window cannot overflow. The division still truncates, so 15 frames in 1003 ms report 14. I accept that, because the value is meant as a rough indicator and not a precise clock. A clock that steps backwards gives a negative window length. In that case I restart the window without reporting, instead of storing a negative or huge rate. This mirrors how limitFrameRate already treats a non-positive gap as a special case.

The first-call handling relies on fpsWindowStart being 0 until the loop has run once. In practice the clock is far past 0, so "window not started yet" cannot be confused with a real timestamp. I reset frameCount there too, so no frames are counted before the window exists.

Some comments have to change along with the code. The header sentence about pacing "to about 15 frames per second" becomes a target of 15 unless setFrameRate chooses another, and it mentions the measured rate. The comment in run() that computes 1000 / 15 = 66 ms now says this applies to the default and that the rate is read on every loop. In limitFrameRate, the remark that a non-positive gap leads to a 66 - 10 = 56 ms sleep is only true at 15 frames per second, so it now says so explicitly. The limitFrameRate signature stays the same, since it is public final and a subclass may well call it directly.

Nothing else that callers depend on moves. startGame, pauseGame, destroyGame, the key handling, reportError, loadImage, nextRandom and quit are untouched. The order of operations in each loop is the same: limit, update when screenReady is set, repaint, serviceRepaints. The only addition is the counter at the very end, which does not touch any state that updateFrame or renderFrame see. The new members do not clash with anything GameScreen defines, judging from the methods it overrides and calls.

A test should pin down a few things. The default target is 15 right after construction. A setFrameRate call made inside initGame survives construction. 0, -1 and 1001 throw IllegalArgumentException and leave the previous rate unchanged, while 1 and 1000 are accepted. On the measurement side, the value stays 0 until the first window of at least 1000 ms has closed, and a window of 16 frames over 1056 ms reports 15. Driving countFrame requires the real clock, so that part is easiest to check by running the loop with a trivial subclass for a couple of seconds and confirming the reported value sits near the target.

@@ -1,10 +1,11 @@
 /*
  * Abstract game canvas on top of ConvKeyCanvas: remapped key and touch codes arrive in keyPress_m
  * and keyReleas_m, which keep held-key booleans for subclasses to read. startGame shows the canvas
- * and starts a thread running run(), which paces each loop to about 15 frames per second, calls
- * updateFrame once screenReady is set, and repaints synchronously so that paint calls renderFrame.
- * Subclasses supply initGame, stopGame, updateFrame and renderFrame, and quit needs midlet to be
- * set first.
+ * and starts a thread running run(), which paces each loop to a target rate of 15 frames per
+ * second unless setFrameRate chooses another, calls updateFrame once screenReady is set, and
+ * repaints synchronously so that paint calls renderFrame. getMeasuredFrameRate reports the rate
+ * actually reached. Subclasses supply initGame, stopGame, updateFrame and renderFrame, and quit
+ * needs midlet to be set first.
  */
 package unnamed;
 
@@ -49,6 +50,13 @@
 	private long previousTime;
 	private long currentTime;
 
+	// Frame rate
+	public static final int DEFAULT_FRAME_RATE = 15;
+	private volatile int frameRate;
+	private int frameCount;
+	private long fpsWindowStart;
+	private volatile int measuredFrameRate;
+
 	public GameScreen2() {
 		super(false);
 		setFullScreenMode(true);
@@ -59,6 +67,9 @@
 		
 		// The fixed seed above is replaced here; the cast keeps only the low 32 bits of the clock.
 		randomSeed = (int) System.currentTimeMillis();
+
+		// Set before initGame so that a subclass may call setFrameRate from there.
+		frameRate = DEFAULT_FRAME_RATE;
 
 		// initGame runs inside this constructor, before any subclass field initializers have run.
 		initGame();
@@ -154,8 +165,9 @@
 	public void run() {
 		try {
 			while (true) {
-				// With 15, each loop aims for 1000 / 15 = 66 ms.
-				limitFrameRate(15);
+				// The rate is read on every loop, so a change made by setFrameRate applies from
+				// the next frame; with the default 15, each loop aims for 1000 / 15 = 66 ms.
+				limitFrameRate(frameRate);
 				if (screenReady) {
 					updateFrame();
 				}
@@ -163,6 +175,7 @@
 				// serviceRepaints waits until paint has run, so drawing a frame finishes before
 				// the next update starts.
 				serviceRepaints();
+				countFrame();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -180,7 +193,7 @@
 		long targetTime = 1000 / frameRate;
 
 		// A zero or negative gap, from two calls within one clock tick or the clock stepping back,
-		// counts as 10 ms, so the loop sleeps 66 - 10 = 56 ms.
+		// counts as 10 ms, so at 15 frames per second the loop sleeps 66 - 10 = 56 ms.
 		if (elapsedTime <= 0) {
 			elapsedTime = 10;
 		}
@@ -195,6 +208,49 @@
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Sets the number of frames per second that run() aims for, from 1 to 1000. The new rate
+	 * applies from the next loop. Throws IllegalArgumentException for values outside that range.
+	 */
+	public final void setFrameRate(int fps) {
+		if (fps < 1 || fps > 1000) {
+			throw new IllegalArgumentException("frame rate out of range: " + fps);
+		}
+		frameRate = fps;
+	}
+
+	public final int getFrameRate() {
+		return frameRate;
+	}
+
+	/**
+	 * Returns the frames per second reached over the last full second of the loop, or 0 before
+	 * the first second has passed.
+	 */
+	public final int getMeasuredFrameRate() {
+		return measuredFrameRate;
+	}
+
+	private void countFrame() {
+		long now = System.currentTimeMillis();
+		if (fpsWindowStart == 0) {
+			fpsWindowStart = now;
+			frameCount = 0;
+			return;
+		}
+		frameCount++;
+		long windowLength = now - fpsWindowStart;
+		// A clock stepping back restarts the window without reporting.
+		if (windowLength < 0) {
+			fpsWindowStart = now;
+			frameCount = 0;
+		} else if (windowLength >= 1000) {
+			measuredFrameRate = (int) (frameCount * 1000L / windowLength);
+			fpsWindowStart = now;
+			frameCount = 0;
 		}
 	}
 
